Filling in a photo-estimate invitation request takes ten separate statements. Each one repeats the long request variable name, because every setter returns nothing. The request is a flat bag of string values that is filled once and then sent, so the call site is noisy and it is easy to skip a value without noticing.

The setters should let a caller set several values in one chained expression. Existing statement-style calls must keep compiling and behave as before. The JSON and serialized form of the request, the empty-string defaults and the fixed client name must not change.

This class is a plain request holder. It has ten string fields that start as empty strings, each with a getter and a `void` setter, plus `clientName`, which is fixed at "MobileAndroid" and has only a getter. Nothing in it validates or converts anything. Its whole job is to be filled in once and then handed to the invitation call as a request body.

The awkward part is the setter idiom. Each `setX` returns `void`, so the only way to fill a request is one statement per value, with the receiver named every time. The view model that builds the request does exactly that: it creates a `fnolPhotoEstimateInvitationRequest` and then makes ten consecutive calls on that long name. The repetition hides the mapping, and the mapping is what matters there: claim year, claim number, ZIP, text phone, first and last name, make, model, vehicle year, policy state.

I want the setters to return the request itself, so a value can be set in the same expression that sets the next. Concretely, each `public void setX(String x)` becomes `public FnolPhotoEstimateInvitationRequest setX(String x)`, and `return this;` follows the assignment. The assignment stays exactly as it is, so the stored value is still whatever the caller passed, null included. The field comment that says so stays true.

Take two example calls. Today, `new FnolPhotoEstimateInvitationRequest().setClaimYear("2024").setClaimNbr("123")` does not compile, because `setClaimYear` yields `void`. With the new signatures, the same expression compiles. Both calls act on one instance, the expression evaluates to that instance, and `getClaimYear()` then gives "2024" and `getClaimNbr()` gives "123". A field that is never set, such as `vehicleMake`, still reads back "", and `getClientName()` still gives "MobileAndroid".

Existing callers keep working. A call used as a statement, like `request.setVehicleMake(make);`, simply discards the returned reference. Every existing line in the view model compiles unchanged and leaves the object in the same state as today. The return type does change the method descriptor, so classes compiled against the old signatures need recompiling. This request lives in the same app module as its only builder, so a normal build covers that, but it is still worth checking that no prebuilt artifact links against these setters.

The request travels to the server as a Retrofit `@Body`, probably through a Gson converter. Gson reads fields directly, not accessor methods, so the JSON it writes depends only on the field names and values, and those stay untouched. If the converter turns out to be Jackson instead, that is also fine: Jackson serializes through getters, which do not change, and it accepts setters that return a value. The wire format the server relies on is therefore not affected.

Java serialization is not affected either. The stream form of a `Serializable` class depends on its non-transient fields and its `serialVersionUID`, not on its methods. The fields are the same and the UID stays pinned at 1, so the comment on `serialVersionUID` remains accurate without any change.

One thing gets weaker: `java.beans.Introspector` only treats `void` methods as bean write methods, so bean-introspection tooling would no longer see these as setters. Nothing in the code suggests this class goes through bean introspection. It is built by hand and serialized by its fields, so I accept that trade-off.

The code itself suggests other ways to solve this. One is a nested builder that mirrors every field and produces the request at the end. That duplicates ten fields and ten methods, and it leaves two ways to build the same object, because the setters would still have to exist for the current caller. Another is a constructor that takes all ten strings. That swaps readable names for ten same-typed positional arguments, where swapping first and last name, or make and model, would compile silently. Fluent setters keep one mutable object, one set of names and full compatibility with the current call style.

I do not touch `clientName`. It has no setter today, and the field comment explaining that it always reports "MobileAndroid" stays correct. Adding a setter would change what the server can receive, which the task does not ask for. The empty-string defaults stay as well, because a fresh request must still read "" for anything unset.

The class header comment needs updating. It currently says only that there are matching getters and setters. I add a sentence saying that each setter hands back the same request so it can be filled in one chained expression. The rest of that comment, including the description of the empty-string starting values, stays as it is because it remains true.

The edge cases are simple. Passing null to a setter still stores null and still returns the request, so a chain does not break there, and a later getter returns null exactly as today. Calling the same setter twice in a chain leaves the last value, since each call just overwrites the field. Because every setter returns `this` and not a copy, a chain started from an existing request modifies that request.

A test should pin down four things. First, each setter returns the very instance it was called on, checked with `assertSame`. Second, a full chain of all ten setters leaves every getter returning its value. Third, a chain that skips some setters leaves those fields at "". Fourth, `getClientName()` still reports "MobileAndroid" after any chain. A serialization round trip of a chained request, compared field by field, would confirm that the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Carries the data for a photo-estimate invitation tied to an existing claim: the claim's year and
  * number, the party's name, text phone and ZIP code, the vehicle's make, model and year, and the
  * policy state. All values are plain strings with matching getters and setters, and no method
- * checks or converts them. Every field starts as an empty string rather than null, so a fresh
+ * checks or converts them. Each setter hands back the same request, so a caller can fill it in
+ * one chained expression. Every field starts as an empty string rather than null, so a fresh
  * request reads back "" for anything not yet set.
  */
 package com.pelnorio.mobile.rest.model.claims.firstnoticeofloss;
@@ -44,80 +45,90 @@
         return claimYear;
     }
 
-    public void setClaimYear(String claimYear) {
+    public FnolPhotoEstimateInvitationRequest setClaimYear(String claimYear) {
         this.claimYear = claimYear;
+        return this;
     }
 
     public String getClaimNbr() {
         return claimNbr;
     }
 
-    public void setClaimNbr(String claimNbr) {
+    public FnolPhotoEstimateInvitationRequest setClaimNbr(String claimNbr) {
         this.claimNbr = claimNbr;
+        return this;
     }
 
     public String getVehicleOwnerZipCode() {
         return vehicleOwnerZipCode;
     }
 
-    public void setVehicleOwnerZipCode(String vehicleOwnerZipCode) {
+    public FnolPhotoEstimateInvitationRequest setVehicleOwnerZipCode(String vehicleOwnerZipCode) {
         this.vehicleOwnerZipCode = vehicleOwnerZipCode;
+        return this;
     }
 
     public String getTextPhoneNbr() {
         return textPhoneNbr;
     }
 
-    public void setTextPhoneNbr(String textPhoneNbr) {
+    public FnolPhotoEstimateInvitationRequest setTextPhoneNbr(String textPhoneNbr) {
         this.textPhoneNbr = textPhoneNbr;
+        return this;
     }
 
     public String getClaimPartyFirstName() {
         return claimPartyFirstName;
     }
 
-    public void setClaimPartyFirstName(String claimPartyFirstName) {
+    public FnolPhotoEstimateInvitationRequest setClaimPartyFirstName(String claimPartyFirstName) {
         this.claimPartyFirstName = claimPartyFirstName;
+        return this;
     }
 
     public String getClaimPartyLastName() {
         return claimPartyLastName;
     }
 
-    public void setClaimPartyLastName(String claimPartyLastName) {
+    public FnolPhotoEstimateInvitationRequest setClaimPartyLastName(String claimPartyLastName) {
         this.claimPartyLastName = claimPartyLastName;
+        return this;
     }
 
     public String getVehicleMake() {
         return vehicleMake;
     }
 
-    public void setVehicleMake(String vehicleMake) {
+    public FnolPhotoEstimateInvitationRequest setVehicleMake(String vehicleMake) {
         this.vehicleMake = vehicleMake;
+        return this;
     }
 
     public String getVehicleModel() {
         return vehicleModel;
     }
 
-    public void setVehicleModel(String vehicleModel) {
+    public FnolPhotoEstimateInvitationRequest setVehicleModel(String vehicleModel) {
         this.vehicleModel = vehicleModel;
+        return this;
     }
 
     public String getVehicleYear() {
         return vehicleYear;
     }
 
-    public void setVehicleYear(String vehicleYear) {
+    public FnolPhotoEstimateInvitationRequest setVehicleYear(String vehicleYear) {
         this.vehicleYear = vehicleYear;
+        return this;
     }
 
     public String getPolicyStateCode() {
         return policyStateCode;
     }
 
-    public void setPolicyStateCode(String policyStateCode) {
+    public FnolPhotoEstimateInvitationRequest setPolicyStateCode(String policyStateCode) {
         this.policyStateCode = policyStateCode;
+        return this;
     }
 
     public String getClientName() {
